The concatenating ids are tested on one cut each: hashes only as "a" plus "bc", RC4 only as "pe" plus "dia", and AES only as a zero-padded encryption split at byte 10. Nothing checks that the concatenating form still matches the one-shot form at other cuts. That includes cuts on block boundaries, a hash input longer than one internal block, and decryption through the concatenating AES id. Buffering mistakes in the wrapper usually hide at exactly those cuts, so the tests should compare both forms across many cuts, in both directions.

The concatenating ids exist so a caller can feed data in pieces and get what the one-shot id would give for the whole. The tests check this weakly. In the hash test, each id is tried once with "abc" and once with its concatenating variant fed "a" then "bc". Three bytes never reach the end of any internal hash block, so the only buffering path exercised is the trivial one.

RC4 has the same gap. The concatenating case uses a different key and text ("Wiki", "pe", "dia") from the one-shot case. The two forms are never compared on the same input, so a cut that loses or repeats keystream position would only be caught at that one spot.

AES is weaker still. The concatenating id appears once: encryption with zero padding and a cut at byte 10, with decryption done by the one-shot id. Concatenating decryption is never exercised, and PKCS5 through the concatenating id is never tried. Decryption is where a streaming cipher wrapper has to hold back the last block until transformFinal so the padding can be stripped. If the wrapper gets that wrong, nothing here notices.

The tool I need is a way to cut a byte array at chosen offsets into the varargs parts that `concatenated` and `aes` already take. Both helpers accept `byte[]...`, so a small `splitAt(byte[] data, int... cuts)` returning `byte[][]` plugs straight in. It builds each part with `Arrays.copyOfRange` between consecutive cuts and takes the tail from the last cut to the end. The existing call with `Arrays.copyOf(plain, 10)` and `Arrays.copyOfRange(plain, 10, plain.length)` is exactly `splitAt(plain, 10)`, so I switch it to the helper. Its comment then points to the new exhaustive test, so the single cut no longer reads as the whole of the coverage.

For hashes, the better reference is the one-shot id, not more fixed digests. I would rather not rely on remembered digests for long inputs. The one-shot form is already pinned to known vectors by the "abc" check just above. So I build a 300-byte input of the values 0 to 299 masked to a byte and take the one-shot digest. I then require the concatenating id to give the same hex at cuts 1, 63, 64, 65, 127, 128, 129 and 299. Those sit on either side of the 64-byte block of MD5 and SHA256 and the 128-byte block of SHA384 and SHA512.

One further multi-part cut at 55, 56, 64, 111, 112 and 128 puts piece ends where the final-block length field starts to matter. The input is built once, before the loop over vectors, since it does not depend on the id. Inside the loop I also add cuts of "abc" itself: "ab" plus "c", and one byte per call. I keep the existing "a" plus "bc" assertion as it is.

For RC4 I keep both fixed vectors and add a loop. Every cut of "Plaintext" from 1 to its length minus one must give "bbf316e8d940af0ad3" through `GENIE_CRYPTO_RC4_CN` with key "Key". For example, at cut 4 the parts are "Plai" and "ntext". The present lines never try that. The new lines expect 4 plus 5 bytes of output whose hex joins to the one-shot string, with a null from transformFinal or transform adding nothing, as `concatenated` already allows.

The main addition is a new AES test. For each of PKCS5 and zero padding, I encrypt the same text and IV that `aesEncryptsAndDecryptsBack` uses with the one-shot id. That gives a reference ciphertext, 48 bytes by the existing assertion about its length. Then for every cut from 1 to the text length minus one, the concatenating id must produce the same bytes. For every cut from 1 to the ciphertext length minus one, concatenating decryption of the reference must give the plain text back.

The same test also makes two three-part calls cut at 16 and 32, one each way. These are the cases where a part ends exactly on a block. For decryption, the wrapper must still keep the final block back rather than emitting it early. With PKCS5 at cut 16 of the ciphertext, the first transform may legitimately return null or only part of the output. The `join` helper already treats null as nothing, and `aes` ends with transformFinal for the concatenating id. The check that matters is the joined result plus `getLastError` staying at success, which `aes` already asserts.

I deliberately skip cut 0 and cut at the full length. Either would produce an empty part, and the tests do not establish what transform does with an empty array. They only pin null to INVALIDARGUMENT. Asserting success there would be guessing about the wrapper rather than testing it. Cuts from 1 to length minus one cover every real position.

ECB gets the same treatment in a smaller form. The FIPS-197 block repeated twice is 32 bytes, and one-shot ECB encryption with PKCS5 is the reference. Every cut from 1 to 31 through the concatenating id with the ECB mode set must match it. Since ECB encrypts equal blocks equally, I also pin the first 32 bytes of the hex to the known block twice. That ties the split check back to a fixed vector instead of only to the one-shot output.

Each failure carries its padding and cut in the assertion message. With dozens of cuts per loop, a bare array mismatch would not say which one broke. `assertArrayEquals(String, byte[], byte[])` and `assertEquals(String, Object, Object)` are both in the JUnit `Assert` class already imported statically through the explicit imports, but only `assertArrayEquals`, `assertEquals` and `assertNull` are imported. Those are the only three I use, so no import changes.

The padding constants go into an `int[]`, which is fine whether they are declared as int or byte, since the helper already takes them as `int padding`. The header comment of the class lists what is checked and mentions the one-shot and concatenating forms only against fixed vectors. I extend it to say that the concatenating forms are compared with the one-shot forms across many cuts, including concatenating AES decryption. No existing check is dropped or loosened, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the crypto wrapper against fixed vectors: the hashes and RC4 in one-shot and
  * concatenating forms, AES round trips with two paddings and an ECB block, and the error code each
- * misuse leaves. The helpers keep one order: setUp with an algorithm id and key, optional control
- * values, transform for each part, and transformFinal only for the concatenating ids.
+ * misuse leaves. Each concatenating id is also compared with its one-shot id across many cut
+ * points, including block boundaries and, for AES, decryption through the concatenating id. The
+ * helpers keep one order: setUp with an algorithm id and key, optional control values, transform
+ * for each part, and transformFinal only for the concatenating ids.
  */
 package jp.co.fenrovex.android.genie;
 
@@ -30,6 +32,21 @@
 
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Cuts data at the given rising offsets into parts for the concatenating helpers; the offsets
+     * lie strictly inside the data, so no part is empty.
+     */
+    private static byte[][] splitAt(byte[] data, int... cuts) {
+        byte[][] parts = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            parts[i] = Arrays.copyOfRange(data, from, cuts[i]);
+            from = cuts[i];
+        }
+        parts[cuts.length] = Arrays.copyOfRange(data, from, data.length);
+        return parts;
     }
 
     /**
@@ -67,6 +84,12 @@
             { "" + GENIE_CRYPTO_SHA512, "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
                     + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f" },
         };
+        // Longer than two 128-byte hash blocks, so cuts can fall on either side of the 64-byte
+        // block of MD5 and SHA256 and the 128-byte block of SHA384 and SHA512.
+        byte[] longer = new byte[300];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) i;
+        }
         for (String[] v : vectors) {
             int id = Integer.parseInt(v[0]);
             // Hashes take no key, so null is passed.
@@ -74,6 +97,17 @@
             // The id one above each one-shot hash selects its concatenating variant; feeding "a"
             // then "bc" must give the same digest as "abc" at once.
             assertEquals(v[1], concatenated(id + 1, null, bytes("a"), bytes("bc")));
+            // Every other cut of "abc" must agree too, including one byte per transform call.
+            byte[] abc = bytes("abc");
+            assertEquals(v[1], concatenated(id + 1, null, splitAt(abc, 2)));
+            assertEquals(v[1], concatenated(id + 1, null, splitAt(abc, 1, 2)));
+            // Past the first block, the one-shot digest is the reference for each cut.
+            String whole = oneShot(id, null, longer);
+            for (int cut : new int[] { 1, 63, 64, 65, 127, 128, 129, 299 }) {
+                assertEquals("id " + id + ", cut " + cut, whole, concatenated(id + 1, null, splitAt(longer, cut)));
+            }
+            assertEquals("id " + id + ", many cuts", whole,
+                    concatenated(id + 1, null, splitAt(longer, 55, 56, 64, 111, 112, 128)));
         }
     }
 
@@ -82,6 +116,12 @@
         assertEquals("bbf316e8d940af0ad3", oneShot(GENIE_CRYPTO_RC4, bytes("Key"), bytes("Plaintext")));
         // The output has as many bytes as the input: "pe" plus "dia" is 5 bytes, 10 hex digits.
         assertEquals("1021bf0420", concatenated(GENIE_CRYPTO_RC4_CN, bytes("Wiki"), bytes("pe"), bytes("dia")));
+        // The concatenating id must give the one-shot keystream whatever the cut.
+        byte[] text = bytes("Plaintext");
+        for (int cut = 1; cut < text.length; cut++) {
+            assertEquals("cut " + cut, "bbf316e8d940af0ad3",
+                    concatenated(GENIE_CRYPTO_RC4_CN, bytes("Key"), splitAt(text, cut)));
+        }
     }
 
     private static byte[] aes(int id, int type, int padding, byte[] iv, boolean ecb, byte[]... parts) {
@@ -137,9 +177,9 @@
         assertEquals(false, Arrays.equals(cbc, otherIv));
 
         // Split at byte 10 over two transform calls and closed with transformFinal; zero padding
-        // still gives 48 bytes, and one-shot decryption must return the whole text.
-        byte[] zero = aes(GENIE_CRYPTO_AES_CN, 1, GENIE_CRYPTO_PADDING_ZERO, null, false,
-                Arrays.copyOf(plain, 10), Arrays.copyOfRange(plain, 10, plain.length));
+        // still gives 48 bytes, and one-shot decryption must return the whole text. Every other
+        // cut is covered by aesConcatenatingMatchesOneShotAtEverySplit.
+        byte[] zero = aes(GENIE_CRYPTO_AES_CN, 1, GENIE_CRYPTO_PADDING_ZERO, null, false, splitAt(plain, 10));
         assertEquals(48, zero.length);
         assertArrayEquals(plain, aes(GENIE_CRYPTO_AES, 2, GENIE_CRYPTO_PADDING_ZERO, null, false, zero));
 
@@ -149,6 +189,41 @@
         // A 16-byte input with PKCS5 gains a whole padding block, so only the first 16 of 32 bytes
         // are compared.
         assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", HEX.formatHex(ecb, 0, 16));
+    }
+
+    @Test
+    public void aesConcatenatingMatchesOneShotAtEverySplit() {
+        byte[] plain = bytes("genie aes text, 34 bytes long....");
+        byte[] iv = HEX.parseHex("0f0e0d0c0b0a09080706050403020100");
+        int[] paddings = { GENIE_CRYPTO_PADDING_PKCS5, GENIE_CRYPTO_PADDING_ZERO };
+        for (int padding : paddings) {
+            // The one-shot result is the reference; both directions of the concatenating id must
+            // agree with it at every cut that leaves no part empty.
+            byte[] whole = aes(GENIE_CRYPTO_AES, 1, padding, iv, false, plain);
+            for (int cut = 1; cut < plain.length; cut++) {
+                assertArrayEquals("padding " + padding + ", encrypt cut " + cut, whole,
+                        aes(GENIE_CRYPTO_AES_CN, 1, padding, iv, false, splitAt(plain, cut)));
+            }
+            for (int cut = 1; cut < whole.length; cut++) {
+                assertArrayEquals("padding " + padding + ", decrypt cut " + cut, plain,
+                        aes(GENIE_CRYPTO_AES_CN, 2, padding, iv, false, splitAt(whole, cut)));
+            }
+            // Parts ending exactly on block boundaries; decryption must still keep the last block
+            // back until transformFinal.
+            assertArrayEquals("padding " + padding + ", encrypt on blocks", whole,
+                    aes(GENIE_CRYPTO_AES_CN, 1, padding, iv, false, splitAt(plain, 16, 32)));
+            assertArrayEquals("padding " + padding + ", decrypt on blocks", plain,
+                    aes(GENIE_CRYPTO_AES_CN, 2, padding, iv, false, splitAt(whole, 16, 32)));
+        }
+
+        // ECB with the FIPS-197 block twice: equal blocks encrypt equally, whatever the cut.
+        byte[] twice = HEX.parseHex("00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff");
+        byte[] ecb = aes(GENIE_CRYPTO_AES, 1, GENIE_CRYPTO_PADDING_PKCS5, null, true, twice);
+        assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a69c4e0d86a7b0430d8cdb78070b4c55a", HEX.formatHex(ecb, 0, 32));
+        for (int cut = 1; cut < twice.length; cut++) {
+            assertArrayEquals("ecb cut " + cut, ecb,
+                    aes(GENIE_CRYPTO_AES_CN, 1, GENIE_CRYPTO_PADDING_PKCS5, null, true, splitAt(twice, cut)));
+        }
     }
 
     @Test
